The map options tab reports things to its presenter that the user never did. When the presenter pushes the range rings setting into the tab, the switch's change callback fires and the presenter is told the user toggled it. Tapping the map type button that is already selected reports that type again. When the presenter activates a map type that has no button, the previously selected button stays highlighted, so the tab shows a type that is not in use. The tab should report only real user changes, and it should never show a stale map type selection.

The tab is a thin relay between its views and the injected presenter. There are two inbound paths. `setRangeRingsOptionChecked` calls `rangeRingsSwitch.setChecked`. `setCurrentMapTypeButtonActivated` checks the standard or hybrid button in `mapTypesRadioGroup`, and for any other value it leaves the group alone. There are three outbound paths. The `@OnCheckedChanged` handler on the switch, and the two `@OnClick` handlers on the map type buttons, forward to `onRangeRingsSwitchClicked` and `onNewMapTypeSelected`.

The existing comment in the switch handler already admits the first problem: the handler "also runs when `setRangeRingsOptionChecked` flips the switch." The presenter drives the view, and the view answers with what looks like user input. Take the switch showing off while the presenter calls `setRangeRingsOptionChecked(true)`. The checked-change listener fires synchronously inside `setChecked`, and the presenter gets `onRangeRingsSwitchClicked(true)` in the middle of its own update. At best this rewrites the same value. At worst it re-enters presenter logic meant only for user actions. With the new code, that same call changes the switch and the presenter hears nothing.

The cleanest fix is a flag that is true only while the presenter's value is being applied. The switch handler returns early when the flag is set. I set the flag before `setChecked` and clear it in a `finally`, so an exception from the view cannot leave the tab deaf to later user toggles. Everything runs on the main thread and the listener is called synchronously, so a plain boolean is enough. No counter or atomic is needed.

I also considered detaching the listener around `setChecked`. ButterKnife installs the listener through its generated binding, and this fragment holds no reference to it, so removing and restoring it here would mean rebuilding the binding by hand. The flag keeps the binding as it is. I also considered comparing the new value with `isChecked()` and skipping `setChecked` when they match. That only helps when nothing changes, and in that case the callback does not fire anyway. The harmful case is a real change, and only the flag covers it.

The map type buttons have a different problem. `RadioGroup.check` does not trigger click listeners, so the presenter's own updates do not echo. But a tap on the button that is already selected still runs its `@OnClick` handler. Tapping hybrid twice today sends `onNewMapTypeSelected(HYBRID_MAP_TYPE)` twice, and the second call carries no new information. I want the tab to remember which type it currently shows and skip a report when the tapped type matches it.

I cannot read "currently shown" from the radio group at click time. A radio button checks itself before its click listener runs, so `getCheckedRadioButtonId()` already returns the tapped button by then. For that reason I keep an `activeMapType` field. The presenter sets it in `setCurrentMapTypeButtonActivated`, and a click sets it just before reporting. Both handlers go through one private method that compares, records and forwards, so the rule lives in one place.

The field needs a starting value that matches no map type, so the first tap after attaching is always reported. `STANDARD_MAP_TYPE` is 0, and the other `@MapTypes` values are probably small non-negative ints too. A sentinel of `Integer.MIN_VALUE` cannot collide with them. I keep it as a private constant and leave the field without the `@MapTypes` annotation, because the sentinel is not a legal map type. I reset the field in `onAttach`, before `presenter.setView(this)`. The presenter may push state right away from `setView`, and that state must not be wiped out afterwards.

The third problem is the "any other value" branch of `setCurrentMapTypeButtonActivated`. Today the comment says such a value leaves the radio selection unchanged. Suppose standard is checked and the presenter then activates a type with no button. The tab keeps showing standard. The remembered-type logic makes this worse, because a tap on standard has to be reported in that state, since standard is not what the map shows. Under the new lines that branch calls `mapTypesRadioGroup.clearCheck()`, and `activeMapType` records the buttonless type. Nothing is highlighted, and the next tap on standard differs from the active type, so it is reported. This change in what the user sees is intended, and I update the comment to say so.

No flag is needed around `check` or `clearCheck`. The tab listens to the buttons' clicks, not to the group's checked-change events, and those calls produce no clicks. Wrapping them would only add noise. I record `activeMapType` after the group has been updated, for any value, button or not.

In a click I record the new type before calling the presenter. If the presenter rejects the choice and pushes back another type, that push overwrites the field, so the record and the display stay consistent. If the presenter rejects silently, the field and the radio group both show the tapped type. That matches what the user sees, and a second tap would not be reported. That is acceptable, because re-sending a rejected choice is not what the presenter expects.

Callers are unaffected. `MapSettingsActivity` still creates the tab through `newInstance()`, and the Dagger component still injects the same `presenter` field. The public view methods keep their signatures. The presenter sees fewer calls: none for its own range rings updates and none for repeated taps. It also sees a cleared selection for buttonless types. Both `@OnClick` handlers still log before doing anything, and the switch handler now logs only real toggles, so the log says less while the presenter is pushing state. Because the early return comes before the log line, debug output now matches what reaches the presenter.

A test should pin these behaviours down. First, `setRangeRingsOptionChecked(true)` on an unchecked switch must not call `onRangeRingsSwitchClicked`, while a user toggle afterwards must still call it with the new state. Second, two clicks on hybrid produce exactly one `onNewMapTypeSelected(HYBRID_MAP_TYPE)`. Third, after `setCurrentMapTypeButtonActivated(STANDARD_MAP_TYPE)`, a click on standard reports nothing and a click on hybrid reports hybrid. Fourth, a buttonless type leaves the group with no checked id, and a later tap on standard is reported.

@@ -46,6 +46,23 @@
     @Inject
     IMapOptionsTabPresenter presenter;
 
+    /**
+     * Marker for "no map type is known to be shown yet"; matches none of the map types.
+     */
+    private static final int NO_ACTIVE_MAP_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Map type the tab currently shows, either because the presenter activated it or because
+     * the user picked it.
+     */
+    private int activeMapType = NO_ACTIVE_MAP_TYPE;
+
+    /**
+     * True while the presenter's state is being applied to the views, so that the resulting
+     * view callbacks are not reported back as user input.
+     */
+    private boolean isApplyingPresenterState;
+
     public MapOptionsTabFragment() {
         /* Nothing here */
     }
@@ -63,6 +80,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Nothing is known about the shown map type until the presenter pushes its state, so the
+        // first map type click after attaching is always reported.
+        activeMapType = NO_ACTIVE_MAP_TYPE;
         // The presenter must already be injected here. Registering the view on attach lets
         // presenter callbacks reach this fragment.
         presenter.setView(this);
@@ -85,25 +105,39 @@
 
     @Override
     public void setRangeRingsOptionChecked(boolean isChecked) {
-        rangeRingsSwitch.setChecked(isChecked);
+        // Flipping the switch from here fires its checked-change callback; the flag keeps that
+        // callback from echoing the presenter's own value back to it.
+        isApplyingPresenterState = true;
+        try {
+            rangeRingsSwitch.setChecked(isChecked);
+        } finally {
+            isApplyingPresenterState = false;
+        }
     }
 
     @Override
     public void setCurrentMapTypeButtonActivated(@MapTypes int mapType) {
         // Only the standard and hybrid types have buttons; any other value, such as
-        // `BLACK_MAP_TYPE`, leaves the current radio selection unchanged.
+        // `BLACK_MAP_TYPE`, clears the radio selection so that no button claims a map type
+        // that is not shown. Checking or clearing the group does not trigger the click handlers.
         if (mapType == STANDARD_MAP_TYPE) {
             mapTypesRadioGroup.check(standardMapTypeButton.getId());
         } else if (mapType == HYBRID_MAP_TYPE) {
             mapTypesRadioGroup.check(hybridMapTypeButton.getId());
+        } else {
+            mapTypesRadioGroup.clearCheck();
         }
+        activeMapType = mapType;
     }
 
     @OnCheckedChanged(R.id.range_rings_switch)
     public void onRangeRingsSwitchClicked() {
+        if (isApplyingPresenterState) {
+            // The change came from `setRangeRingsOptionChecked`, not from the user.
+            return;
+        }
         LoggerProvider.getLogger().d(tag, "onRangeRingsSwitchClicked");
         // Reads `isChecked()` rather than a parameter, so it reports the state after the change.
-        // This also runs when `setRangeRingsOptionChecked` flips the switch.
         presenter.onRangeRingsSwitchClicked(rangeRingsSwitch.isChecked());
     }
 
@@ -112,13 +146,27 @@
         LoggerProvider.getLogger().d(tag, "onStandardMapTypeButtonClicked");
         // Passes the tab's own constant (0); the presenter translates it into the map settings
         // value.
-        presenter.onNewMapTypeSelected(STANDARD_MAP_TYPE);
+        reportMapTypeSelection(STANDARD_MAP_TYPE);
     }
 
     @OnClick(R.id.hybrid_map_type_button)
     public void onHybridMapTypeButtonClicked() {
         LoggerProvider.getLogger().d(tag, "onHybridMapTypeButtonClicked");
-        presenter.onNewMapTypeSelected(HYBRID_MAP_TYPE);
+        reportMapTypeSelection(HYBRID_MAP_TYPE);
+    }
+
+    /**
+     * Reports a map type picked by the user, unless that type is already the one shown, in
+     * which case the click changes nothing and the presenter is left alone.
+     *
+     * @param mapType the map type of the clicked button
+     */
+    private void reportMapTypeSelection(@MapTypes int mapType) {
+        if (mapType == activeMapType) {
+            return;
+        }
+        activeMapType = mapType;
+        presenter.onNewMapTypeSelected(mapType);
     }
 
 }
